Tapping a navigation menu twice in quick succession, or pressing two menus at once with two fingers, reports both taps to the menu click listener. Whatever the listener opens can then open twice, or two pages can open on top of each other. A single burst of tapping should count as one choice: the first tap is reported, and any tap on any menu in the same list within half a second after it has been handled is ignored. Later taps must be reported as before, and a list without a listener must still ignore taps.

Each menu view gets its own `View.OnClickListener`, and its `onClick` does one thing: if `listener` is not null, it calls `listener.onMenuClick(menu)`. Nothing remembers that a tap has just been passed on. Android delivers a click for every completed press, so a nervous double tap yields two `onMenuClick` calls for the same menu, and two fingers on two menus yield one call for each.

That matters because of what the callback is for. `NavigationMenuDialog` takes a `MenuClickListener` and gives the adapter one of its own, and `IndexV2Fragment` supplies the listener for that dialog. The likely result of a tap is that a page opens and the dialog goes away. Neither is instantaneous on Android, so the menus probably stay touchable for a moment after the first tap, and a second one lands easily. I would still check what those listeners do, but reporting one burst as several choices is wrong for a navigation menu in any case.

The rule belongs here and not in the listeners. The adapter is the one place every menu tap goes through, whereas a guard in a listener has to be repeated by each user of the adapter. The state also has to be shared by the whole adapter and not kept per view. A timestamp inside each anonymous click listener would stop a double tap on one menu, but it would let two different menus pressed together both through, which is the worse case because two different pages may open. So I want one field, `lastMenuClickTime`, and one method, `dispatchMenuClick`, that every `onClick` calls.

Switching off split touch on the menu container is another idea, but it only deals with simultaneous fingers inside one group and does nothing for a plain double tap. Disabling the views after the first tap is also tempting, yet then something must enable them again if the list stays on screen or is shown a second time. A time window needs no reset.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump back when the user or the network sets the time, and then taps could be swallowed for as long as the jump lasts. Half a second is longer than a usual double tap and short enough that a deliberate second choice is not lost. The comparison is strict, so a tap exactly 500 ms after the stored time goes through. An ignored tap does not touch the stored time, so continued tapping cannot extend the window indefinitely.

When the time is taken matters. If I store it before calling the listener and the listener keeps the main thread busy for 700 ms, a second tap made meanwhile waits in the queue and is handled at about 705 ms. It would look late enough and get through, exactly on the slow devices where people tap again. So I store the time after `onMenuClick` returns, and the queued tap is then only about 5 ms old by that measure.

Take two taps on one menu handled at clock values 100000 and 100180. Today both reach the listener. With the new check the first goes through, and if the listener returns at 100020, the second sees a gap of 160, which is below 500, and is dropped. A third tap at 101000 sees 980 and is reported. The result is the same if the second tap is on another menu, since the field is shared.

The first tap of a new adapter must never be dropped, so the field starts at minus the interval: even at a clock value of 0 the gap is 500 and passes. The null listener keeps its present meaning, as the method returns before it looks at the clock. All of this runs in click callbacks on the main thread, so the field needs no synchronisation. The constructor and the signature of `onMenuClick` stay as they are, so the dialog and the fragment compile unchanged. Since implementers will notice the rule, the interface method and the header comment should state it.

A test should pin down four things with a controllable clock: two quick clicks on one menu give one call, two quick clicks on different menus give one call carrying the first menu, a click 500 ms or more after the listener returned is reported, and clicks with a null listener do nothing. A listener that advances the clock by 700 ms before returning is worth a case too, because it guards the choice to store the time afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows navigation menu groups: each MenuType row gets its label and a FlexboxLayout filled with
  * one inflated icon-and-label view per Menu. Taps on a menu view go to the MenuClickListener given
- * to the constructor. That listener may be null, and then taps do nothing.
+ * to the constructor. That listener may be null, and then taps do nothing. Taps that follow a
+ * reported one too closely, on the same menu or another, are ignored, so that a double tap or two
+ * fingers count as one choice.
  */
 package com.elnovia.android.adapter.index;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,15 @@
 
 public class NavigationMenuTypeAdapter extends BaseQuickAdapter<MenuType, BaseViewHolder> {
     private BaseActivity activity;
+    /** Time after a reported tap during which further taps are ignored, in milliseconds. */
+    private static final long MENU_CLICK_INTERVAL_MS = 500;
+
     private final MenuClickListener listener;
+    /**
+     * When the listener last finished handling a tap, on the SystemClock.elapsedRealtime() clock.
+     * Shared by all menu views. The start value lets the very first tap through.
+     */
+    private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
 
     public NavigationMenuTypeAdapter(BaseActivity activity, MenuClickListener listener) {
         super(R.layout.adapter_index_navigation_menu_type);
@@ -48,11 +59,26 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(menu);
-                }
+                dispatchMenuClick(menu);
             }
         });
+    }
+
+    /**
+     * Reports a tap to the listener, unless it comes less than MENU_CLICK_INTERVAL_MS after the
+     * last reported one. An ignored tap does not prolong the interval.
+     */
+    private void dispatchMenuClick(Menu menu) {
+        if (listener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return;
+        }
+        listener.onMenuClick(menu);
+        // Taken after the call: a tap made while a slow listener blocks the main thread is only
+        // delivered once the listener returns, and must still count as too close.
+        lastMenuClickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -70,6 +96,10 @@
     }
 
     public interface MenuClickListener {
+        /**
+         * Called for a tap on a menu. Not called for taps on any menu of the same adapter within
+         * half a second after the previous call has returned.
+         */
         void onMenuClick(Menu menu);
     }
 }
